The downtime alarm and warning chart styles draw their threshold lines in the downtime colours, but they fill the threshold area with the same red and yellow fills as normal periods. A downtime band therefore looks like a normal alarm or warning band, and its fill does not match its own line. The downtime styles also hold the very same fill and symbol objects as the normal styles, so restyling a downtime chart silently restyles every normal alarm or warning chart as well. Downtime styles should be filled in the downtime colours and share nothing with the normal styles.

Each threshold style here is built in layers. A line style, a fill style and a symbol style are combined into a JCChartStyle. The four line styles are kept apart already. kDefaultAlarmLineStyle and kDefaultWarningLineStyle use kSharedDangerThresholdColor and kSharedWarningThresholdColor, and the downtime pair uses kSharedDTDangerThresholdColor and kSharedDTWarningThresholdColor. The fills are not kept apart. kDowntimeAlarmChartStyle is built from kDefaultAlarmFillStyle and kDowntimeWarningChartStyle from kDefaultWarningFillStyle. All four composites also take kDefaultSymbolStyle. The comment above the fills states this sharing as intended.

That leaves two problems. The first is what you see. A downtime alarm band is drawn with a downtime-coloured line over a Color.red fill, so line and fill disagree. The fill, which covers far more of the chart than a two-pixel line, looks exactly like a normal alarm. The whole point of separate downtime colours is lost for the area.

The second is the hazard the file header already warns about. These are public static final singletons, and the downtime composite holds the same JCFillStyle instance as the normal one. Take a chart that takes kDowntimeAlarmChartStyle and changes the colour of its fill, to dim it for instance. Today that changes kDefaultAlarmFillStyle, so every normal alarm chart in the program takes the new colour as well. The same holds for the symbol style, which all four composites share. Within one severity the normal and downtime variants are supposed to be different styles, yet they are coupled through these two objects.

I fix both by giving the downtime variants their own objects. I declare kDowntimeAlarmFillStyle and kDowntimeWarningFillStyle with the downtime danger and warning colours. They keep the same second argument, 1, that the normal alarm and warning fills use, so only the colour differs. I also declare kDowntimeSymbolStyle with the same values as kDefaultSymbolStyle (0, Color.black, 0), so nothing about symbols changes on screen. The two downtime composites then use these three objects instead of the default ones.

I considered another way: keep one shared fill and copy it inside the composite. The file only builds styles through constructors, and a copy made at the use site would still leave no named, documented downtime fill for other code to use. Named fields follow the pattern the line styles already set. I also leave kDefaultAlarmFillStyle and kDefaultWarningFillStyle as Color.red and Color.yellow. Switching them to the shared threshold colours would change how every normal chart looks, and that is not part of this problem. The two normal composites keep sharing kDefaultSymbolStyle with each other. Only the normal/downtime coupling is in scope.

Declaration order matters in an interface. The new fields have to sit above the composites that refer to them by simple name, so I put them directly after the default fills and above the composite block. Two comments need mending. The fill comment that says the red and yellow fills are shared by both variants must now say they belong to the normal styles only. The line-style comment should mention that the downtime fills reuse the downtime line colours. Existing field names and values stay as they are. A class that implements the interface, such as the historical graph viewer, keeps every name it uses today and simply inherits three more. That class probably declares no fields with those names, but this still has to be checked.

Here are two examples. Today kDowntimeAlarmChartStyle fills with Color.red, and its fill is the very object inside kDefaultAlarmChartStyle. Afterwards it fills with kSharedDTDangerThresholdColor, and the object is its own. Likewise kDowntimeWarningChartStyle moves from a Color.yellow fill shared with the normal warning style to a kSharedDTWarningThresholdColor fill that belongs to it alone. The normal alarm and warning styles come out identical to before.

A test should pin down several things. Each downtime composite's fill must be a different instance from its normal counterpart's fill, and its colour must equal the matching downtime threshold colour. The downtime symbol style must be a different instance from kDefaultSymbolStyle but carry the same values. Changing the fill colour on a downtime style must leave the normal style's fill colour as it was. The normal composites must still report Color.red and Color.yellow fills.

@@ -19,7 +19,7 @@
 	/**
 	 * Alarm and warning lines share the first argument 2 and differ in colour and in the third
 	 * argument (1 versus 2); the downtime pair below repeats those values with the downtime
-	 * colours.
+	 * colours, which the downtime fill styles further down use as well.
 	 */
 	JCLineStyle kDefaultAlarmLineStyle 			= new JCLineStyle(2, 
 	                                                              KWilyUserInterfaceConstants.kSharedDangerThresholdColor, 
@@ -39,11 +39,24 @@
 	JCFillStyle kDefaultFillStyle    				= new JCFillStyle(Color.black, 
 	                                                                  0);        
 	/**
-	 * The red and yellow fills are shared by the normal and downtime chart styles of matching
-	 * severity.
+	 * The red and yellow fills belong to the normal alarm and warning chart styles only.
 	 */
 	JCFillStyle kDefaultAlarmFillStyle 			= new JCFillStyle(Color.red, 1); 	
 	JCFillStyle kDefaultWarningFillStyle 		= new JCFillStyle(Color.yellow, 1);
+	
+	/**
+	 * Downtime chart styles take their own fills in the downtime threshold colours, so that the
+	 * filled area matches the downtime line and cannot be mistaken for a normal alarm or warning.
+	 * They also take their own symbol style. No fill or symbol object is shared between the normal
+	 * and downtime variants, so restyling one of them leaves the other as it is.
+	 */
+	JCFillStyle kDowntimeAlarmFillStyle 		= new JCFillStyle(KWilyUserInterfaceConstants.kSharedDTDangerThresholdColor, 
+	                                                                  1);
+	JCFillStyle kDowntimeWarningFillStyle 		= new JCFillStyle(KWilyUserInterfaceConstants.kSharedDTWarningThresholdColor, 
+	                                                                  1);
+	JCSymbolStyle kDowntimeSymbolStyle 			= new JCSymbolStyle(0,
+	                                                                Color.black, 
+	                                                                0);
 	
 	/**
 	 * Declaration order matters: an interface field may not refer by simple name to one declared
@@ -58,12 +71,12 @@
 										            				   kDefaultSymbolStyle);
     
     JCChartStyle kDowntimeAlarmChartStyle   	= new JCChartStyle(kDowntimeAlarmLineStyle,
-                                                                   kDefaultAlarmFillStyle,
-                                                                   kDefaultSymbolStyle);
+                                                                   kDowntimeAlarmFillStyle,
+                                                                   kDowntimeSymbolStyle);
     
     JCChartStyle kDowntimeWarningChartStyle  	= new JCChartStyle(kDowntimeWarningLineStyle,
-                                                                   kDefaultWarningFillStyle,
-                                                                   kDefaultSymbolStyle);
+                                                                   kDowntimeWarningFillStyle,
+                                                                   kDowntimeSymbolStyle);
 	int	kDataPointToolTipDistanceThreshold = 5;
 	double kYAxisAnnotationDivisor = 4.001;
 
